The province/city/area picker can return a choice that differs from the highlighted rows. Cities are matched by name alone, so when two provinces have a city of the same name, picking one can return the other's id and show its areas. On opening, the first rows are highlighted but a fixed province, city and area are returned, and clicking a city leaves that fixed province in place. Confirm must always return exactly the highlighted rows, from opening onwards. Clicking a city should also preselect its first area whether or not a province was clicked first.

The confirm button hands back six selection fields and nothing else, so the screen is only right if those fields describe the highlighted rows. Today they are filled in several places, by two different mechanisms, and I find three situations where they drift away from what the user sees.

The first is name matching. The province click takes the first name in citys and runs through the whole of cityList, keeping the id of every entry whose name is equal. The loop has no province condition and does not stop at a hit, so the last city of that name in the list wins. Both city listeners do the same with the clicked row.

The area names suffer in parallel. mAreaDatasMap is keyed by city name, so a later city with the same name overwrites the earlier one's entry. The third list then shows the wrong areas, and because pickArea filters on the equally wrong city_id, the result looks coherent while belonging to another province.

A small example shows it. Say province 1 has city 10 and province 2 has city 20, both called A, with city 20 later in cityList, and city 10 has the area North while city 20 has the area South. Clicking province 1 today sets province_id to 1, then the loop sets city_id to 10 and afterwards to 20. The map entry for A holds South, so the caller receives province 1, city 20 and South.

The second situation is the opening state. selectCityDefult highlights row 0 in each list but assigns the literal ids 12, 98 and 934 with their names. That agrees with the screen only if the stored lists happen to begin with those entries. If the first province has id 1, confirming at once returns province 12 while province 1 is highlighted. Clicking a city first replaces the city fields but not province_id, which stays 12. Clicking an area first searches within city 98, so an area of the city actually shown finds no match and comes back as 0 with an empty name.

The third is a difference in behaviour. The city listener installed at opening calls pickArea(-1) and highlights no area, while the one a province click installs highlights row 0 and calls pickArea(0). The same gesture therefore yields an area or no area depending on whether a province has been touched before. I want a single behaviour, and preselecting the first area is what the picker already does after every province click.

The cause of the first is that a row is reduced to a string and the entity behind it has to be guessed back. The remedy is to keep the entities. cityListCurr and areaListCurr already exist as scratch buffers for initDatas, so I let them hold the cities of the highlighted province and the areas of the highlighted city. The names in citys and areas are copied from them row for row, and a click at a position reads the entity at that position.

I consider keeping the maps and keying them by id instead. That fixes the overwritten areas, but the handlers still need to get from a row to an id, so the entity lists are needed anyway and the maps become a second copy. Adding a province condition to the name loops is smaller still, yet it leaves repeated names within one province ambiguous and leaves the loop duplicated. Position needs no assumption about names at all.

The work then falls into three steps that chain. pickProvince sets the province fields and the highlight, filters cityList by province_id and calls pickCity(0). pickCity does the same for the city, filters areaList by city_id and calls pickArea(0). pickArea sets the area fields and its highlight. The three listeners shrink to calls of these methods, and the city listener is installed once, since swapping the adapter does not remove it. Opening the screen is simply pickProvince(0), so the literals go away.

With the example again, clicking province 1 fills cityListCurr with city 10 only, so city_id becomes 10, the third list shows North, and the result is province 1, city 10 and North. Clicking province 2 gives 2, 20 and South. With a first province of id 1, confirming immediately now returns 1 together with its first city and that city's first area.

Empty levels need care. A province without cities must still return city 0 with an empty name and no area. pickCity clears the fields first and filters areas only when the row exists; filtering unconditionally with a city_id of 0 could pick up a stray area record whose city id is 0. pickArea likewise clears first and leaves 0 and the empty name for a city without areas. An empty province list still fails on reading index 0, as it does now, and I keep that requirement in the comment.

There is an ordering constraint. pickCity touches mAdapter2 and pickArea touches mAdapter3, so each adapter has to be created before the next step runs. I attach the adapter to its list only after the step has set the highlight, so the list first sees it in its final state. The public position fields benefit too: cityPosition and areasPosition now return to 0 when a list to the left changes, where a province click today leaves both at their old values.

The cost shifts slightly. initDatas no longer compares every province with every city and every city with every area before the screen appears; each province click makes one pass over cityList and one over areaList, and each city click one over areaList. That is less work in total for ordinary use, and it should not be noticeable per click. The extras keep their names and types, so BuyCarLoanAddActivity and NianjianShangpaiAddActivity, which both open this screen, probably need no adjustment. What they can notice is the corrected opening result and an area where a first city click used to give none.

A test should store two same-named cities in different provinces with different areas and check all six extras for each. It should also confirm straight after opening with a first province whose id is not 12, click a second city before any province and expect the highlighted province and that city's first area, click an area first of all, and pick a province without cities and a city without areas. Two areas of the same name in one city, with different ids, would pin down that the row decides and not the name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, city and area from three side-by-side lists and hands the chosen
  * ids and names back to the caller as an activity result. initDatas reads the stored province,
- * city and area lists from MyPreference and builds name arrays keyed by province name and by city
- * name, which the three adapters display. A click on a list updates the selection fields and, for
- * provinces and cities, rebuilds the lists to its right. The confirm button reads only the six
- * selection fields, so every click handler must keep them in step with the highlighted rows.
+ * city and area lists from MyPreference. A row stands for the entity at the same index of proList,
+ * cityListCurr or areaListCurr, so a choice is resolved by position and never by name, as names
+ * repeat. The confirm button reads only the six selection fields; pickProvince, pickCity and
+ * pickArea set them together with the highlighted rows, and nothing else should change them.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -24,9 +24,7 @@
 import com.brivelin.xichangtruck.view.NavigationTitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,16 +37,10 @@
 	private MyMultilScrollListView listView1, listView2, listView3;
 	private TextAdapter1 mAdapter1, mAdapter2, mAdapter3;
 	private String[] mProvinceDatas;
-	/**
-	 * Province name to its city names in cityList order, filled once by initDatas.
-	 */
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/**
-	 * City name to its area names; keyed by name only, so for two cities sharing a name the one
-	 * written later in initDatas holds the entry.
-	 */
-	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
 	private JSONObject mJsonObj;
+	/**
+	 * Names shown in the second and third list, row for row those of cityListCurr and areaListCurr.
+	 */
 	private String[] citys, areas;
 	/**
 	 * Indices of the highlighted rows in mProvinceDatas, citys and areas.
@@ -60,10 +52,13 @@
 	List<ProvinceInfoEntity> proList = new ArrayList<ProvinceInfoEntity>();
 	List<CityInfoEntity> cityList = new ArrayList<CityInfoEntity>();
 	/**
-	 * Scratch buffers that initDatas clears and refills for each province and each city.
+	 * Cities of the highlighted province, in cityList order; refilled by pickProvince.
 	 */
 	List<CityInfoEntity> cityListCurr = new ArrayList<CityInfoEntity>();
 	List<AreaInfoEntity> areaList = new ArrayList<AreaInfoEntity>();
+	/**
+	 * Areas of the highlighted city, in areaList order; refilled by pickCity.
+	 */
 	List<AreaInfoEntity> areaListCurr = new ArrayList<AreaInfoEntity>();
 
 	/**
@@ -120,165 +115,113 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The city and area returned follow the rows highlighted below, so none of the
-				// previous province's are kept.
-				province_id = proList.get(position).getProvinceID();
-				province_name = proList.get(position).getProvinceName();
-
-				provincePosition = position;
-				mAdapter1.setSelectedPosition(provincePosition);
-				mAdapter1.notifyDataSetInvalidated();
-				// Cities are looked up by the province's display name, the key initDatas used.
-				citys = mCitisDatasMap.get(mProvinceDatas[provincePosition]);
-				mAdapter2 = new TextAdapter1(citys, SelectCityActivity.this, 1);
-				listView2.setAdapter(mAdapter2);
-				mAdapter2.setSelectedPosition(0);
-
-
-				// A province without cities returns no city.
-				city_id = 0;
-				city_name = "";
-				// Matches by name across every city, so if several share the first shown name the
-				// last one in cityList supplies the id.
-				if (citys.length > 0) {
-					for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get(i).getCityName().equals(citys[0])) {
-							city_id = cityList.get(i).getCityID();
-							city_name = cityList.get(i).getCityName();
-						}
-					}
-				}
-				// Replaces the city listener installed by selectCityDefult; both read the field
-				// citys, which now holds this province's cities.
-				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						cityPosition = position;
-
-						for (int i = 0; i < cityList.size(); i++) {
-							if (cityList.get(i).getCityName()
-									.equals(citys[cityPosition])) {
-								city_id = cityList.get(i).getCityID();
-								city_name = cityList.get(i).getCityName();
-							}
-						}
-
-						mAdapter2.setSelectedPosition(cityPosition);
-						mAdapter2.notifyDataSetInvalidated();
-
-						areas = mAreaDatasMap.get(citys[cityPosition]);
-						mAdapter3 = new TextAdapter1(areas,
-								SelectCityActivity.this, 2);
-						mAdapter3.setSelectedPosition(0);
-						listView3.setAdapter(mAdapter3);
-						// pickArea filters areas by city_id, so city_id must already be set by the
-						// loop above.
-						pickArea(0);
-					}
-				});
-				// A province without cities gets an empty array, which avoids reading citys[0] and
-				// lets pickArea(0) fail its length check and clear the area.
-				areas = citys.length > 0 ? mAreaDatasMap.get(citys[0]) : new String[0];
-				mAdapter3 = new TextAdapter1(areas, SelectCityActivity.this, 2);
-				mAdapter3.setSelectedPosition(0);
-				listView3.setAdapter(mAdapter3);
-				pickArea(0);
+				pickProvince(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Highlights the first province, lists its cities and the first city's areas, and installs the
-	 * city and area listeners. There must be at least one province, because index 0 is read here
-	 * without a check.
+	 * Picks the first province with its first city and area, which are returned if the user confirms
+	 * before clicking any row, and installs the city and area listeners. There must be at least one
+	 * province, because pickProvince reads index 0 without a check.
 	 */
 	private void selectCityDefult() {
-
-		// Returned if the user confirms before clicking any row; any city or area click overwrites
-		// them.
-		province_id = 12;
-		province_name = "安徽省";
-		city_id = 98;
-		city_name = "合肥市";
-		area_id = 934;
-		area_name = "瑶海区";
-
-		provincePosition = 0;
-		mAdapter1.setSelectedPosition(provincePosition);
-		mAdapter1.notifyDataSetInvalidated();
-		citys = mCitisDatasMap.get(mProvinceDatas[provincePosition]);
-		cityPosition = provincePosition;
-		mAdapter2 = new TextAdapter1(citys, SelectCityActivity.this, 1);
-		mAdapter2.setSelectedPosition(0);
-		listView2.setAdapter(mAdapter2);
-
-		// Unlike the city listener a province click installs, this one highlights no area row and
-		// clears the returned area with pickArea(-1).
+		pickProvince(0);
+
+		// Installed only here, because a province click swaps the city adapter, not this listener.
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cityPosition = position;
-
-				for (int i = 0; i < cityList.size(); i++) {
-					if (cityList.get(i).getCityName()
-							.equals(citys[cityPosition])) {
-						city_id = cityList.get(i).getCityID();
-						city_name = cityList.get(i).getCityName();
-					}
-				}
-
-				mAdapter2.setSelectedPosition(cityPosition);
-				mAdapter2.notifyDataSetInvalidated();
-
-				areas = mAreaDatasMap.get(citys[cityPosition]);
-				mAdapter3 = new TextAdapter1(areas, SelectCityActivity.this, 2);
-				listView3.setAdapter(mAdapter3);
-				pickArea(-1);
+				pickCity(position);
 			}
 		});
 
-		areasPosition = 0;
-		areas = citys.length > 0 ? mAreaDatasMap.get(citys[areasPosition]) : new String[0];
-		mAdapter3 = new TextAdapter1(areas, SelectCityActivity.this, 2);
-		mAdapter3.setSelectedPosition(0);
-		listView3.setAdapter(mAdapter3);
 		// Installed only here and kept for the activity's life, because province and city clicks
 		// swap only the area adapter, not this listener.
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the current city_id, so the area found belongs to the city highlighted
-				// last.
 				pickArea(position);
-
-				areasPosition = position;
 				province = mProvinceDatas[provincePosition];
-				mAdapter3.setSelectedPosition(areasPosition);
-				mAdapter3.notifyDataSetInvalidated();
 			}
 		});
 	}
 
 	/**
-	 * Sets the area that the confirm button returns to this row of the shown areas, looked up in
-	 * the chosen city, as area names repeat across cities. -1, no row highlighted, returns none.
+	 * Highlights and chooses this province row, lists its cities and picks the first of them.
+	 */
+	private void pickProvince(int position) {
+		provincePosition = position;
+		province_id = proList.get(position).getProvinceID();
+		province_name = proList.get(position).getProvinceName();
+		mAdapter1.setSelectedPosition(provincePosition);
+		mAdapter1.notifyDataSetInvalidated();
+
+		cityListCurr.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getProvinceID() == province_id) {
+				cityListCurr.add(cityList.get(i));
+			}
+		}
+		citys = new String[cityListCurr.size()];
+		for (int i = 0; i < cityListCurr.size(); i++) {
+			citys[i] = cityListCurr.get(i).getCityName();
+		}
+
+		// pickCity sets the highlight on mAdapter2, so the adapter has to be built before it.
+		mAdapter2 = new TextAdapter1(citys, SelectCityActivity.this, 1);
+		pickCity(0);
+		listView2.setAdapter(mAdapter2);
+	}
+
+	/**
+	 * Highlights and chooses this row of cityListCurr, lists its areas and picks the first of them.
+	 * For a province without cities, row 0 returns no city and shows no areas.
+	 */
+	private void pickCity(int position) {
+		cityPosition = position;
+		city_id = 0;
+		city_name = "";
+		areaListCurr.clear();
+		if (position < cityListCurr.size()) {
+			city_id = cityListCurr.get(position).getCityID();
+			city_name = cityListCurr.get(position).getCityName();
+			for (int i = 0; i < areaList.size(); i++) {
+				if (areaList.get(i).getCityID() == city_id) {
+					areaListCurr.add(areaList.get(i));
+				}
+			}
+		}
+		mAdapter2.setSelectedPosition(cityPosition);
+		mAdapter2.notifyDataSetInvalidated();
+
+		areas = new String[areaListCurr.size()];
+		for (int i = 0; i < areaListCurr.size(); i++) {
+			areas[i] = areaListCurr.get(i).getAreaName();
+		}
+
+		mAdapter3 = new TextAdapter1(areas, SelectCityActivity.this, 2);
+		pickArea(0);
+		listView3.setAdapter(mAdapter3);
+	}
+
+	/**
+	 * Highlights and chooses this row of areaListCurr. For a city without areas, row 0 returns no
+	 * area.
 	 */
 	private void pickArea(int position) {
+		areasPosition = position;
 		area_id = 0;
 		area_name = "";
-		// The last matching entry wins; with an empty areas array or a position outside 0 to
-		// areas.length - 1 nothing matches and the cleared values stay.
-		for (int i = 0; i < areaList.size(); i++) {
-			if (position >= 0 && position < areas.length && areaList.get(i).getCityID() == city_id
-					&& areaList.get(i).getAreaName().equals(areas[position])) {
-				area_id = areaList.get(i).getAreaID();
-				area_name = areaList.get(i).getAreaName();
-			}
-		}
+		if (position < areaListCurr.size()) {
+			area_id = areaListCurr.get(position).getAreaID();
+			area_name = areaListCurr.get(position).getAreaName();
+		}
+		mAdapter3.setSelectedPosition(areasPosition);
+		mAdapter3.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -306,9 +249,8 @@
 	}
 
 	/**
-	 * For each province, in proList order, collects the cities whose province id matches and, for
-	 * each of those, the areas whose city id matches; this takes provinces × cities plus cities ×
-	 * areas comparisons.
+	 * Reads the three stored lists and collects the province names in proList order. Cities and
+	 * areas are filtered only when a row to their left is picked.
 	 */
 	private void initDatas() {
 		proList = MyPreference.getInstance(this).getProvince();
@@ -319,38 +261,6 @@
 		for (int i = 0; i < proList.size(); i++) {
 			String province = proList.get(i).getProvinceName();
 			mProvinceDatas[i] = province;
-
-			// Without this clear the previous province's cities would be carried into this one's
-			// array.
-			cityListCurr.clear();
-			for (int j = 0; j < cityList.size(); j++) {
-				if (proList.get(i).getProvinceID() == cityList.get(j)
-						.getProvinceID()) {
-					cityListCurr.add(cityList.get(j));
-				}
-			}
-
-			String[] mCitiesDatas = new String[cityListCurr.size()];
-			for (int j = 0; j < cityListCurr.size(); j++) {
-				String city = cityListCurr.get(j).getCityName();
-				mCitiesDatas[j] = city;
-				areaListCurr.clear();
-				for (int k = 0; k < areaList.size(); k++) {
-					if (cityListCurr.get(j).getCityID() == areaList.get(k)
-							.getCityID()) {
-						areaListCurr.add(areaList.get(k));
-					}
-				}
-
-				String[] mAreasDatas = new String[areaListCurr.size()];
-				for (int k = 0; k < areaListCurr.size(); k++) {
-					mAreasDatas[k] = areaListCurr.get(k).getAreaName();
-				}
-				// Keyed by name, so a later city with the same name overwrites an earlier one's
-				// areas.
-				mAreaDatasMap.put(city, mAreasDatas);
-			}
-			mCitisDatasMap.put(province, mCitiesDatas);
 		}
 
 	}
